The function bar can only show four pictograms (sun, watch, contrast, VIS). A supported function whose name is "*moon" matches none of them, so its slot stays empty even though the function exists and can be switched. We want a night or moon function to appear as a small crescent pictogram. It should follow the same on and off coloring as the other icons.

In showFunctionsBar, every supported function whose name starts with '*' goes into a chain of separate equals checks: "*sun", "*watch", "*contrast" and "*VIS". There is no fallback at the end of that chain. Any other starred name skips the else branch that draws plain text and also matches no icon, so nothing is drawn. A night-mode function called "*moon" therefore shows as an empty slot. The user cannot tell that the function exists, and cannot tell whether it is on. The fix belongs in the same chain as a fifth pictogram check, placed after the "*VIS" block and before the else that draws text.

For the shape I want a crescent that opens to the right. One option is to copy the watch icon: draw a full circle, then paint a dark gray circle over part of it. That does not work here. The bar is translucent, and a DKGRAY overlay at alpha 100 only tints the circle underneath, as the watch hands show. It would not cut a visible crescent out. So I build the outline with a Path. I move to the bottom of a circle of radius hoehe/3 and arc 180 degrees through its left side to the top. Then I arc back down, with a sweep of -180, along the left half of an ellipse that is half as wide. Closing the path gives a true crescent that can be filled in the color already set by the isFunctionOn check. This needs the android.graphics.Path import. Everything else (RectF, drawPath on Canvas, Paint styles) is already in use or part of the same API.

The paint style is the main side effect to watch. The contrast icon leaves the paint in FILL_AND_STROKE, while a fresh Paint starts as FILL. The moon needs a filled shape. I set FILL_AND_STROKE only for the draw and then restore whatever style the paint had before. That way an icon drawn after the moon looks exactly as it does today. The stroke width set before the slot position is computed still applies, so the outline thickens slightly the same way the other icons do. Unsupported functions are still skipped by the outer isSupported check. Names other than "*moon" behave as before.

As an example, take a 1200 x 800 screen, so hoehe is 100 and breite is 800, with four functions where slot 1 is "*moon". The slot center is x 500 and y (100-4)/2+4 = 52. Today that slot stays empty. With the new code, r is 33. The outer arc runs over the rect from 467 to 533 in x and 19 to 85 in y. The inner ellipse spans 484 to 516 in x. The result is a crescent about 33 pixels wide on the left side of the slot, in the highlight color when the function is on and in white when it is off. If hoehe is below 3, r becomes 0 and the path collapses to a point, which draws nothing harmful.

A test should check three things. A supported "*moon" function produces one drawPath call at the slot center. An unsupported one still draws nothing. A "*sun" drawn after a "*contrast" and a "*moon" keeps the paint style it had before the moon was drawn.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -129,6 +130,22 @@
 
 					}
 
+					if (myDefs.myFunction[i].name.equals("*moon")) {
+						// A crescent opening to the right: the left half of a circle of radius
+						// hoehe/3, closed by the left half of an ellipse half as wide. The
+						// paint style is restored afterwards so later icons are unaffected.
+						int r = hoehe / 3;
+						Paint.Style oldStyle = p.getStyle();
+						Path moon = new Path();
+						moon.moveTo(pos.x, pos.y + r);
+						moon.arcTo(new RectF(pos.x - r, pos.y - r, pos.x + r, pos.y + r), 90, 180);
+						moon.arcTo(new RectF(pos.x - r / 2, pos.y - r, pos.x + r / 2, pos.y + r), 270, -180);
+						moon.close();
+						p.setStyle(Paint.Style.FILL_AND_STROKE);
+						can.drawPath(moon, p);
+						p.setStyle(oldStyle);
+					}
+
 				} else
 					                can.drawText(myDefs.myFunction[i].name, pos.x - (bounds.right - bounds.left) / 2, pos.y + (bounds.bottom - bounds.top) / 2, p);
 			}
